On the repair shop information screen, every refresh of the merchant record overwrites the whole form. A network change is enough to trigger one, so someone halfway through a new address can lose what they typed, and a freshly uploaded logo that is not yet saved goes the same way. Please let unsaved changes to the name, address, phone and logo survive a refresh, while anything the user has not touched still takes the server's value. A refresh that follows a login should keep replacing the whole form, because the account may be a different one.

When the view model delivers a merchant record, the observer calls setText on the name, address and phone fields unconditionally, then takes the server's logo id whenever it is not null. Nothing asks whether the user has changed any of these since the last record. A network change starts a fetch just as a login does, so on a flaky connection the overwrite can land while someone is typing. The loss is silent: the typed text is gone and the old values are back.

What I need to tell an edited field from an untouched one is already at hand. While the observer runs, repairShopInfo still holds the previous record, so a field whose text differs from it has been changed by the user. I can decide field by field, which beats skipping the refresh altogether when anything is dirty: an untouched phone number still picks up a server change while the address is being edited. Dropping the fetch on network changes would be simpler, but the form would then stay stale after a connection returns.

Take a saved name of "Alpha Garage" and a saved phone of "100". The user types "Alpha Garage North", and a refresh delivers "Alpha Garage" with phone "200". Today the name goes back to "Alpha Garage" and the phone becomes "200". With the new rule the name differs from the saved one and from the delivered one, so it stays "Alpha Garage North", and the phone, which matches the saved "100", becomes "200". A kept field is not written at all, so its cursor does not move either.

Two details of that comparison matter. A record may carry null for a field, which the form shows as empty text; comparing "" with null directly would mark an untouched field as edited and block the server's value, so null has to count as empty. The other is the record that comes back after a save. The validation probably trims its input, so "Alpha Garage North " could return as "Alpha Garage North". If the trimmed text equals the delivered value, I let the delivered value in, and the field settles on the saved form. Any stronger normalisation, or a length limit in the layout, would leave the field looking edited, and that still has to be checked.

The logo cannot rely on the same comparison. A null logo id from the server leaves logoId alone, so after such a record the two differ without any upload, and a later real id would be wrongly refused. I therefore record explicitly that an uploaded id is waiting, and only if it differs from the saved one. While it waits, a refresh replaces neither the id nor the picture. With "a1" saved and "b2" uploaded, a refresh carrying "a1" puts logoId back to "a1" today; under the new rule it stays "b2" until a record carrying "b2" arrives. The moment between picking an image and receiving its id is not covered and behaves as it does now.

Login needs the opposite treatment. The next record may belong to another shop, and laying the previous account's text over it would invite saving it to the wrong place. A login result therefore marks the next delivered record as one that replaces everything, and the mark is cleared once that record is handled. A response already on its way when the login happens could use up the mark first; I accept that narrow window instead of tying requests to responses.

The comment about setText firing the text watcher has to change, since the calls become conditional and the order now matters for a second reason: the fields must be handled before repairShopInfo moves to the new record. The settings screen opens this activity with a plain intent, and that needs nothing new.

Tests should pin an edited name surviving a refresh while an untouched phone updates, a null saved field accepting a server value, a saved name with trailing space settling on the returned text, an uploaded logo id surviving an older record, and a post-login record replacing all of it.

@@ -4,10 +4,12 @@
  * delivers a server copy, which also becomes the new cache entry and the baseline for detecting
  * changes. Text edits, a new logo id and each refresh all lead to initSaveButtonState. Saving
  * validates the fields, sends them with the current logo id and dismisses the keyboard; a login
- * result or a network change starts a fresh fetch.
+ * result or a network change starts a fresh fetch. Changes not yet saved survive a refresh, except
+ * one that follows a login.
  */
 package com.zenmeno.tpms.activity
 
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -40,6 +42,15 @@
      * assigned before any text watcher can fire.
      */
     private lateinit var repairShopInfo: MerchantInfo
+    /**
+     * True while an uploaded logo id waits to be saved, that is until a server record carries it.
+     */
+    private var hasUnsavedLogo = false
+    /**
+     * Set by a login result: the next record may belong to another account, so it replaces the
+     * whole form, unsaved changes included.
+     */
+    private var discardEdits = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_repair_shop_information
@@ -87,14 +98,21 @@
                 .placeholder(com.venu.tpms.R.drawable.ic_login).into(mBinding.ivAvatar)
         }
         vm.merchantInfo.observe(this, Observer {
-            // These setText calls fire the text watcher while repairShopInfo still holds the old
-            // record; the call at the end of this block recomputes against the new one.
-            mBinding.etRepairShopName.setText(it.shopName)
-            mBinding.etRepairShopAddress.setText(it.address)
-            mBinding.etRepairShopTel.setText(it.phoneNumber)
+            // repairShopInfo must still hold the old record here, as it tells edited fields from
+            // untouched ones. Any text set fires the text watcher against that old record; the
+            // call at the end of this block recomputes against the new one.
+            refreshField(mBinding.etRepairShopName, repairShopInfo.shopName, it.shopName)
+            refreshField(mBinding.etRepairShopAddress, repairShopInfo.address, it.address)
+            refreshField(mBinding.etRepairShopTel, repairShopInfo.phoneNumber, it.phoneNumber)
+            if (discardEdits || it.logo_id == logoId) {
+                hasUnsavedLogo = false
+            }
+            discardEdits = false
             // A null logo id from the server keeps the previous value instead of clearing it.
-            it.logo_id?.let { it1 -> logoId = it1 };
-            if (logoId.isNotEmpty()) {
+            if (!hasUnsavedLogo) {
+                it.logo_id?.let { it1 -> logoId = it1 };
+            }
+            if (!hasUnsavedLogo && logoId.isNotEmpty()) {
                 val url = String.format(
                     Locale.ENGLISH,
                     "http://api.example/api/v2/files/%s?w=%d&h=%d&q=%d",
@@ -116,6 +134,7 @@
         // its own.
         vm.id.observe(this, Observer {
             logoId = it
+            hasUnsavedLogo = it != repairShopInfo.logo_id
             initSaveButtonState()
         })
         val textWatcher = object : CommonTextWatcher() {
@@ -156,12 +175,26 @@
             }
         }
         sharedViewModel.loginResult.observe(this) {
+            discardEdits = true
             initData()
         }
     }
 
     fun initData() {
         vm.merchantInfo()
+    }
+
+    /**
+     * Shows newText in the field unless the user has changed it since savedText was shown. Text
+     * that equals newText apart from surrounding whitespace is not worth keeping and is replaced.
+     */
+    private fun refreshField(field: TextView, savedText: String?, newText: String?) {
+        val currentText = field.text.toString()
+        val isEdited = currentText != savedText.orEmpty() &&
+                currentText.trim() != newText.orEmpty()
+        if (discardEdits || !isEdited) {
+            field.setText(newText)
+        }
     }
 
     /**
